A renewal quote can only carry a whole-number discount, although the amounts around it, such as sub_total and gst, take decimals. If the JSON holds a discount of 12.5, Gson rejects the entire quote, and code that builds a quote has no way to state such a discount. Let a quote read, hold, report and send a fractional discount exactly as given. Whole discounts must look the same as today in the JSON and in the printed form, existing int-based callers must keep working and see the whole part of a fractional discount, and values that are not finite numbers must be refused.

The discount field is declared as an int, while its neighbours subTotal and gst are doubles. The comment above it already admits the consequence: a fractional value in the JSON makes Gson fail to parse the reply. That is not a small loss of detail. One amount with a decimal part costs the whole object, including all the values that are perfectly fine.

The same type limits the other direction. The only way to put a discount into the object is setDiscount(int), so code that works out a discount of 12.5 has to drop the half before it can call it. The class header says that amounts are stored as given and that any relation between them must already hold. A discount cut to fit an int can break such a relation before the quote leaves the app.

The obvious fix is to turn the field into a plain double and stop there. That solves reading, but it alters what is written. Gson writes an int 5 as 5 and a double 5.0 as 5.0. The receiving side probably treats both as the same number, but I have no proof, and a strict integer check there would start refusing quotes that pass today. So the text for whole discounts has to stay as it is.

BigDecimal is the other candidate, since it writes 5 as 5 without help. Its trouble is null. With an int field, an explicit null in the JSON leaves the field at its default of 0, because Gson does not assign null to a primitive. A BigDecimal field would really become null, and then the accessors need guards and the key would vanish when the quote is written with Gson's defaults. A primitive double keeps the present treatment of null and also matches the fields beside it.

I therefore go for a double field with a small Gson adapter attached to that one field. The adapter reads any finite number and chooses the written form. An annotation on the field is better than registering something on a Gson builder, because the rule then travels with the model and does not depend on how each Gson instance is set up. Gson wraps such adapters so that null never reaches them, and that leaves the default in place.

The choice of written form sits in one helper, discountNumber. It casts the amount to int and compares the result with the amount. If they are equal, it returns the Integer, otherwise the Double. That covers exactly the values an int can hold, so everything that can be sent today is sent with the same text. toString uses the same helper, because string concatenation of a bare double would turn discount = '0' into discount = '0.0'.

Take a discount of 12.5 in the JSON. Under the present declaration Gson's int reading refuses it and the parse ends in an exception. With the adapter, nextDouble gives 12.5, the field holds 12.5, the cast gives 12, the two differ, and the value is written back as 12.5. toString then shows discount = '12.5'.

Take a whole discount of 5, set through setDiscount(int). Today the field holds 5, the JSON has 5 and the text has '5'. Afterwards the field holds 5.0, the cast gives 5, they compare equal, and both outputs still say 5. An untouched quote goes the same way with 0. A JSON value of 5.0 is accepted today as well, and it keeps being written as 5.

The existing accessors must keep their signatures. RenewPlanActivity fills a RenewModel and passes its discount to setDiscount, and the filled object is the request body of RenewBill. Changing getDiscount to return a double would break any caller that assigns the result to an int. So getDiscount stays an int, and the exact value gets its own pair, getDiscountAmount and setDiscountAmount. I prefer a distinct name to overloading setDiscount with a double, because the getter cannot be overloaded by return type and a matching pair is easier to find.

That leaves the question of what getDiscount says for 12.5. Throwing would bring back the failure I want to remove, only later. Rounding would report a bigger discount than the quote holds for a value such as 12.7. Dropping the fraction gives 12 in both cases, never overstates a positive discount, and for every value an int can represent gives exactly what it gives now. The cast also stops at the int limits for very large amounts instead of wrapping round. The comment has to state this, so that anyone who needs the full amount picks the other getter.

Doubles bring in values that an int never had: NaN and the infinities. Gson parses leniently through its usual entry points, so a bare NaN could get through nextDouble. Today's int reading does not accept it, and I want that to hold. The adapter therefore refuses non-finite amounts with a JsonSyntaxException, and setDiscountAmount refuses them with an IllegalArgumentException. With both entrances guarded, the writing side needs no check of its own. I test with isNaN and isInfinite, since Double.isFinite is missing on older Android levels.

The exception type for plain garbage matters too. For a string such as "abc", nextDouble throws a NumberFormatException, whereas Gson's own int handling reports a JsonSyntaxException. Code that catches Gson's parse errors would miss the bare one, so the adapter wraps it. One thing does become more permissive: a number beyond the int range is now accepted, as it is for any double amount. Such a value is written as a double, which is still valid JSON.

Two points remain to be checked outside this class. No request carries a fractional discount until some code calls setDiscountAmount, and before that happens someone has to confirm that the server takes decimals under that key. Also, if release builds shrink code, the adapter's constructor is reached only by reflection, so the keep rules should be looked at.

Tests should pin the JSON text as well as the Java values. Setting 5 must write "discount":5, an untouched quote must write 0, and 12.5 must survive a round trip with getDiscount giving 12 and getDiscountAmount giving 12.5. Beyond that, an explicit null should leave 0, a quoted "5" should still be read, "abc" and NaN should raise JsonSyntaxException, and the setter should refuse NaN. A toString check for 0 and 12.5 guards the printed form.

@@ -2,11 +2,19 @@
  * Holds one renewal quote as Gson reads or writes it, with each SerializedName mapping a
  * snake_case JSON key to a camelCase field. The class does no arithmetic: total, sub_total, gst,
  * plan_price and discount are stored as given, so any relation between them must already hold in
- * the JSON.
+ * the JSON. discount may have a fraction like the other amounts, but a whole discount is written
+ * without a decimal part (5, not 5.0), which is what DiscountAdapter is for.
  */
 package com.cyrovia.cyrovia.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RenewModel {
 
@@ -29,11 +37,12 @@
     @SerializedName("sub_total")
     private double subTotal;
     /**
-     * discount is an int, unlike the other amounts, so a fractional JSON value here makes Gson
-     * fail to parse the reply.
+     * Always finite: both setDiscountAmount and DiscountAdapter refuse NaN and the infinities. A
+     * JSON null leaves the default of 0.
      */
     @SerializedName("discount")
-    private int discount;
+    @JsonAdapter(DiscountAdapter.class)
+    private double discount;
     @SerializedName("gst")
     private double gst;
     @SerializedName("customer_id")
@@ -95,14 +104,37 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * The discount exactly as given, with its fraction if it has one.
+     */
+    public double getDiscountAmount() {
+        return discount;
+    }
+
+    /**
+     * The whole part of the discount: 12 for a discount of 12.5. Use getDiscountAmount where the
+     * fraction matters.
+     */
     public int getDiscount() {
-        return discount;
+        return (int) discount;
     }
 
     public void setDiscount(int discount) {
         this.discount = discount;
     }
 
+    /**
+     * Sets a discount that may have a fraction.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, which JSON cannot hold
+     */
+    public void setDiscountAmount(double discountAmount) {
+        if (!isFinite(discountAmount)) {
+            throw new IllegalArgumentException("discount must be a finite number: " + discountAmount);
+        }
+        this.discount = discountAmount;
+    }
+
     public double getGst() {
         return gst;
     }
@@ -121,7 +153,7 @@
 
     /**
      * Labels each value with its JSON key and quotes every value, numbers included, for example
-     * discount = '0'.
+     * discount = '0'. The discount has the same form here as in the JSON.
      */
     @Override
     public String toString() {
@@ -134,9 +166,51 @@
                         ",due_date = '" + dueDate + '\'' +
                         ",plan_price = '" + planPrice + '\'' +
                         ",sub_total = '" + subTotal + '\'' +
-                        ",discount = '" + discount + '\'' +
+                        ",discount = '" + discountNumber(discount) + '\'' +
                         ",gst = '" + gst + '\'' +
                         ",customer_id = '" + customerId + '\'' +
                         "}";
     }
+
+    /**
+     * The form a discount takes in the JSON and in toString: an Integer when the amount fits one
+     * exactly, so 5 does not turn into 5.0, and a Double otherwise.
+     */
+    private static Number discountNumber(double amount) {
+        int whole = (int) amount;
+        if (whole == amount) {
+            return whole;
+        }
+        return amount;
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Reads a discount with or without a fraction and writes it in the form discountNumber gives.
+     * Text that is no finite number fails with JsonSyntaxException, as it does for an int field.
+     */
+    static class DiscountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!isFinite(amount)) {
+                throw new JsonSyntaxException("discount is not a finite number: " + amount);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double amount) throws IOException {
+            out.value(discountNumber(amount));
+        }
+    }
 }
